The emotion picker only works when every string array behind it holds exactly twenty names. A page whose array is shorter crashes with an array index error when its grid builds the missing cells. A longer array never shows its extra emotions. Any page after an array of a different length draws the wrong pictures, because its numbering no longer matches the one EmotionUtils uses to look up the same names. Each page should show all the emotions in its array, followed by the delete cell, and every cell's picture should match its name, whatever the array lengths.

Each page's grid reports `PAGE_SIZE + 1` cells. Every cell below `PAGE_SIZE` reads `names[posi]`, and its background comes from `EmotionUtils.getEmotion(context, position * PAGE_SIZE + posi)`. So the adapter assumes two things it never checks. Each array has at least twenty entries, or the index goes out of bounds. Each earlier array has exactly twenty entries, or the global index drifts. The header comment states this assumption openly, but nothing enforces it, and adding or removing one emotion in a resource file is an ordinary thing to do.

Take arrays of 20, 16 and 20 names. Today page 1 asks for 21 cells. `getView` for posi 16 reads `names[16]` on a 16-element array and throws ArrayIndexOutOfBoundsException, and the picker crashes when that page is built. Page 2, cell 5, asks for picture 2*20+5 = 45. `emotionIndex`, which probably counts names across the arrays in order, would place that name at 20+16+5 = 41. So the cell shows one picture while a message using that name renders another. If an array held 25 names instead, cells 20 to 24 would never appear, and every later page would be off by five the other way.

The cause is a per-page constant doing two jobs: it sets the cell count and it sets the page's starting number. The fix is to take both from the data. The cell count becomes `names.length + 1`. The starting number of a page becomes the sum of the lengths of all earlier arrays. With that, the 20/16/20 case gives page 1 seventeen cells with delete in the last one, no exception, and page 2 cell 5 gets index 36+5 = 41, in step with the lookup. For a set of arrays that are all twenty long, nothing changes: 21 cells, three rows of seven, and index `position * 20 + posi` as before.

I compute the offsets once, in the constructor, into an `int[] pageOffsets` that has one entry per element of `EmotionUtils.emotionNames`. Another option is to sum the earlier arrays inside `instantiateItem` every time a page is created. That would reload up to every array per page, and pages are created and destroyed often as the user swipes. The constructor already has the context, and the activity constructs the adapter with itself, so resources are available there. I could also cap each page at twenty and spill the rest onto more pages. That would change how many pages there are and how pages map to arrays, which `getCount` ties to `emotionNames.length`, so I keep one array per page.

With the lengths taken from the arrays, `PAGE_SIZE` has no remaining use, so it goes, and the Chinese class comment that says every page holds 20 emotions is rewritten. The file header must say the opposite of what it says now: arrays may differ in length, and the global index is the running total. The comment next to the index computation also changes. Its page-2-cell-5 example no longer holds in general, so it should describe the running offset instead. The comment in `getCount` claiming exactly three rows becomes a note that the row count follows the array length.

One edge case is an empty array. It gives a page with only the delete cell and adds nothing to later offsets. That is fine for this adapter, though the bracket-stripping `substring` still assumes each name has at least two characters, as it does today. Another is the delete cell. `getItem` still returns null for it, now at position `names.length` rather than at twenty. A listener that tells delete apart through `getItemAtPosition`, as the existing comment advises, keeps working. A listener that compares the raw position with 20 would be wrong on any page whose array is not twenty long, and the activity's handler probably should be checked for that.

Cell reuse is unaffected. Both branches of `getView` still set the text and the background, so a recycled view never keeps a stale picture.

A test should build the adapter over arrays of unequal length. It should check that each page's grid has one more cell than its array has names, that the last cell's item is null, and that the index passed to `getEmotion` for each name equals what `emotionIndex` returns for that name. It should also confirm that a set of twenty-name arrays still gives indices `position * 20 + posi`.

@@ -1,9 +1,10 @@
 /*
- * Builds the emotion picker pages. Each ViewPager page is a seven-column GridView of 21 cells: the
- * first 20 come from one string-array resource in EmotionUtils.emotionNames, and the last cell is
- * delete. Cell backgrounds come from EmotionUtils.getEmotion using a global index. That index must
- * equal what EmotionUtils.emotionIndex finds for the same name, so every array is expected to hold
- * exactly PAGE_SIZE names. Taps go straight to the context when it implements OnItemClickListener.
+ * Builds the emotion picker pages. Each ViewPager page is a seven-column GridView holding every
+ * name of one string-array resource in EmotionUtils.emotionNames, followed by one delete cell.
+ * Cell backgrounds come from EmotionUtils.getEmotion using a global index: the cell position plus
+ * the number of names in all earlier arrays, which must equal what EmotionUtils.emotionIndex finds
+ * for the same name. Arrays may therefore differ in length. Taps go straight to the context when
+ * it implements OnItemClickListener.
  */
 package com.zenvirix.youchuangbeike.base.comment;
 
@@ -20,11 +21,11 @@
 import com.zenvirix.youchuangbeike.R;
 
 /**
- * @des 表情面板：每页一个7列的表格，20个表情，最后一格是删除；点击交给传入的界面（实现了OnItemClickListener时）
+ * @des 表情面板：每页一个7列的表格，放一个数组里的全部表情，最后一格是删除；点击交给传入的界面（实现了OnItemClickListener时）
  */
 public class EmotionPagerAdapter extends PagerAdapter {
-	/** 每页表情个数，之后的一格是删除 */
-	private static final int PAGE_SIZE = 20;
+	/** 每页第一个表情在全部表情中的下标，按前面各数组的实际长度累加 */
+	private int[] pageOffsets;
 	private Context context;
 	/**
 	 * Stays null when the context is not a listener; the grids then get no click handler and taps
@@ -36,6 +37,12 @@
 		this.context = context;
 		if (context instanceof AdapterView.OnItemClickListener) {
 			listener = (AdapterView.OnItemClickListener) context;
+		}
+		pageOffsets = new int[EmotionUtils.emotionNames.length];
+		int offset = 0;
+		for (int i = 0; i < pageOffsets.length; i++) {
+			pageOffsets[i] = offset;
+			offset += context.getResources().getStringArray(EmotionUtils.emotionNames[i]).length;
 		}
 	}
 
@@ -54,20 +61,22 @@
 		// Loaded again each time a page is instantiated; the names still carry their square
 		// brackets.
 		final String[] names = context.getResources().getStringArray(EmotionUtils.emotionNames[position]);
+		// Global index of this page's first emotion, e.g. 36 for page 2 after arrays of 20 and 16.
+		final int offset = pageOffsets[position];
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(7);
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// 20 emotions plus the delete cell; with 7 columns that makes exactly 3 rows.
-				return PAGE_SIZE + 1;
+				// Every emotion of the array plus the delete cell; 20 names make exactly 3 rows.
+				return names.length + 1;
 			}
 
 			@Override
 			public Object getItem(int posi) {
 				// The delete cell yields null, so a listener can tell it apart through
 				// AdapterView.getItemAtPosition.
-				return posi < PAGE_SIZE ? names[posi] : null;
+				return posi < names.length ? names[posi] : null;
 			}
 
 			@Override
@@ -82,13 +91,13 @@
 				textView.setTextSize(10);
 				// 36 dp converted to pixels, e.g. 72 px at density 2.
 				textView.setMinHeight((int) (36 * context.getResources().getDisplayMetrics().density));
-				if (posi < PAGE_SIZE) {
+				if (posi < names.length) {
 					// Drops the first and last character so the caption shows the name without
 					// brackets.
 					textView.setText(names[posi].substring(1, names[posi].length() - 1));
-					// Global index, e.g. page 2 cell 5 gives 45; this matches emotionIndex only
-					// when each earlier array has 20 names.
-					textView.setBackground(EmotionUtils.getEmotion(context, position * PAGE_SIZE + posi));
+					// Global index, e.g. page 2 cell 5 gives 41 after arrays of 20 and 16, the
+					// same number emotionIndex counts for that name.
+					textView.setBackground(EmotionUtils.getEmotion(context, offset + posi));
 				} else {
 					textView.setText(R.string.emotion_delete);
 					textView.setBackgroundResource(R.drawable.emotion_delete);
